Local-table columns can be checked for being a date by their physical column name, but there is no way to ask, by column name, whether such a column holds a number, a string or a date. The category lookup works only through the query alias, so code that handles local-table columns has to find an alias first, or it gets no answer. Column names should get the same number/string/date answer that aliases get, from the same per-database type tables, with the same null results for unconfigured columns, unknown types and unknown databases.

This class classifies configured extension columns in two ways. One is a yes/no date test, and the other is a category of number, string or date. The date test comes in two forms: isDateOfCloumnType looks the configured type up by alias in ProjectExtendConfigCloumnTypeMap, and isDateOfCloumnTypeByCloumnName looks it up by physical column name in ProjectExtendConfigCloumnTypeByNameMap, which is meant for local-table columns. The category lookup, boolDataType, exists only in the alias form. It reads ProjectExtendConfigCloumnTypeMap with queryKey, returns null for a blank type, and otherwise picks MYSQL_DATA_TYPE_MAP, ORACLE_DATA_TYPE_MAP or PGSQL_DATA_TYPE_MAP by the database name, or returns null if the name is not recognised.

The gap is that name-keyed half. A caller holding only a local-table column name can learn whether it is a date, but not whether it is a number or a string. Passing the name to boolDataType does not help, because that method searches the alias map. Take a column named DATE1 on postgresql. isDateOfCloumnTypeByCloumnName already answers true for it, so its configured type is one of the pgsql date types. boolDataType("DATE1", "postgresql") probably returns null today, because DATE1 is a physical name and most likely not an alias. Under the new lines, boolDataTypeByCloumnName("DATE1", "postgresql") reads the name map and looks the type up in PGSQL_DATA_TYPE_MAP, which should give "date".

I could copy the whole blank-check and three-way branch into a second method, since the date helpers are already written that way. But the category branch is exactly what both the alias and the name form need. Two copies of it would drift as soon as someone adds a database. So I move the branch into a private static helper, dataTypeOfColumnType(databaseType, ColumnType). boolDataType becomes a one-line lookup in the alias map that passes the result on, and the new boolDataTypeByCloumnName does the same with the name map. The helper keeps the body unchanged: it tests StringUtils.isNotBlank first, compares databaseType with equals in the same order, and returns null at the end. I am not touching the two date methods. Their duplicated branches are a separate matter, and rewriting them here would mix concerns.

Behaviour of boolDataType has to stay identical, and the refactor keeps it so. An alias configured as varchar under mysql still gives "string". An unconfigured alias still gives null. A type missing from a database's map gives null from the map's get. Because the blank check still comes before databaseType.equals, a null databaseType still only throws when a type is actually configured, as it does today. The existing expectations for level on mysql, amount on postgresql and unknown on mysql therefore hold.

For argument order I follow boolDataType and not the date helpers. The new method takes the column name first and the database type second, so switching between the alias and name forms of the category lookup only changes the method name. That ordering differs from isDateOfCloumnTypeByCloumnName, which takes the database first. I note this in the Javadoc-adjacent comment so nobody swaps the arguments silently. Swapped arguments would just yield null, because a database name is not a configured column name.

Edge cases for the new method mirror the alias form. A null or blank column name, or a name with no entry in the name map, gives a blank or null type and so null. A configured type that the chosen database's map does not list gives null. A capitalised database name such as Oracle matches no branch and gives null, consistent with the case-sensitive matching the constants' comment describes. If the alias and name maps are filled differently, the two category methods can disagree. That is the same situation the date helpers already document, and it is intended.

The class header says the classifying helpers look types up in the ProjectExtendConfigUtils maps. I extend that sentence to say that both the date test and the category lookup are available by alias and by physical column name, so the overview stays accurate.

A test should pin down a few things. First, a name-keyed column configured with a date type on postgresql yields "date" from the new method. Second, a name-keyed mysql column configured as int yields "number". Third, an unknown name and an unknown database both yield null. Finally, passing a physical name to boolDataType still goes through the alias map, so the two lookups stay separate. The existing boolDataType cases should also be kept to confirm the helper extraction changed nothing.

@@ -3,7 +3,9 @@
  * and PostgreSQL chosen by a type name string. Static sets list each database's known column types
  * and its date types, and static maps give each type a category of number, string or date. The
  * classifying helpers first look up a column's configured type in the maps of
- * ProjectExtendConfigUtils, then test it against the set or map of the given database. The to-char
+ * ProjectExtendConfigUtils, then test it against the set or map of the given database; both the
+ * date test and the number/string/date category are available by query alias and by physical
+ * column name, the latter for local-table columns. The to-char
  * and to-date helpers wrap a column expression in that database's date function. Only
  * getDataBaseType and getDataCloumnType use the injected instance field; every other member is
  * static.
@@ -572,7 +574,27 @@
         // configured as int yields number. The result is null when the alias has no configured
         // type, when the type is not a key of that database's map, or when the database name is
         // unknown.
-        String ColumnType = ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.get(queryKey);
+        return dataTypeOfColumnType(databaseType,
+                ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.get(queryKey));
+    }
+
+    /**
+     * 根据字段名称和数据库类型补充数字、字符串和日期类型，这个方法用来判断本地表字段
+     */
+    public static String boolDataTypeByCloumnName(String CloumnName, String databaseType) {
+        // Same lookup as boolDataType, but keyed by the physical column name through
+        // ProjectExtendConfigCloumnTypeByNameMap, like isDateOfCloumnTypeByCloumnName. The
+        // arguments follow boolDataType's order: column name first, database type second.
+        return dataTypeOfColumnType(databaseType,
+                ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap.get(CloumnName));
+    }
+
+    /**
+     * Maps a configured column type to number, string or date for the given database. A blank
+     * type gives null without reading databaseType; a type missing from that database's map, or an
+     * unknown database name, also gives null.
+     */
+    private static String dataTypeOfColumnType(String databaseType, String ColumnType) {
         if (StringUtils.isNotBlank(ColumnType)) {
             if (databaseType.equals(DATABASE_TYPE_MYSQL)) {
                 return MYSQL_DATA_TYPE_MAP.get(ColumnType);
